Rotating the channel grid throws away the list that is already on screen and fetches it from the server again, only to regroup the same channels into a different number of columns. On a phone the column count is 2 in both orientations, yet every rotation still triggers a full refetch. If the device rotates while the first load is still running, a second request goes out, and the grid can end up built twice. Rotation should regroup the channels already loaded at the new width, without a network round trip, and do nothing when the width does not change.

Today onConfigurationChanged recomputes NUM_ROW with the same tablet and orientation expression used in onCreateView, then calls super.reload(). That call skips this class's own reload override, which is the method that empties the held channels, and goes straight to the base class. The base class probably clears the rows and issues a fresh request to the channel path. When the response arrives, onLoadSuccess parses "content" again and bindInfo regroups the channels by the new NUM_ROW. The header comment describes exactly this: rotation recomputes the column count and reloads.

The weakness is that the reload does not need the network at all. Every channel the new layout needs is already in the channels field, because onLoadSuccess kept the parsed list there. Only the grouping into CategoryChannelRow objects depends on NUM_ROW. Refetching costs a round trip and leaves a blank grid while it runs. It also makes the grid depend on the connection: if the refetch fails, the rows the base class probably cleared never come back. On a phone NUM_ROW is 2 in both orientations, so the refetch there produces exactly the rows that were already shown.

There is also a concurrency problem. onLoadSuccess never clears rows. It relies on reload having done that first, and bindInfo only appends. If a rotation happens while the first request is still in flight, super.reload() starts a second one. Unless the base class cancels the first, which still has to be checked, both responses reach onLoadSuccess and the second bindInfo appends a second copy of the grid and its trailing 44dp spacer.

My fix keeps the column count in one place: a small helper returns 3 for a portrait tablet, 4 for a landscape tablet and 2 for a phone. onCreateView uses it, and so does onConfigurationChanged. In onConfigurationChanged I compare the new value with NUM_ROW and return early when they match. That covers every phone rotation and any configuration change that is not an orientation flip. When the count does change, I store it. If a channel list is loaded, I clear rows, then call bindInfo and notify listAdapter, the same two calls onLoadSuccess already ends with.

To know whether a list is loaded, I add a boolean field. onLoadSuccess sets it just before bindInfo, only when Gson returned a non-null list. The reload override resets it alongside channels.clear(). This matters for the mid-load case. With the flag false, rotation only updates NUM_ROW and returns, and the pending response then groups by the new width on its own. Rebuilding from an empty list at that moment would be wrong: bindInfo would add its closing 44dp spacer, and the later onLoadSuccess would append a second grid after it. When "content" is missing and the list parses to null, the flag stays false. Rotation then adds nothing, which matches the current behaviour of showing no rows in that case.

I considered keeping the refetch and just calling this class's reload() instead of super.reload(), so channels is emptied too. That fixes nothing that matters: the list is replaced in onLoadSuccess anyway, and the network round trip and the duplicate in-flight request remain. Clearing rows inside onLoadSuccess would stop the duplication, but it would hide the real cause, a refetch that is not needed. Local regrouping removes both problems.

Take a tablet with ten channels loaded in portrait, so NUM_ROW is 3. The rows are [1–3], [4–6], a spacer and ad, [7–9], [10], then the 44dp spacer. The second ad never appears, because rowCount only reaches 4. Rotating to landscape today blanks the grid and refetches. With the change, NUM_ROW becomes 4, the rows are cleared, and bindInfo yields [1–4], [5–8], spacer and ad, [9, 10], then the 44dp spacer, with no request. On a phone with five channels, rotating currently refetches and rebuilds [1, 2], [3, 4], spacer and ad, [5]. With the change, the helper returns 2 again, the early return fires, and the existing rows stay untouched.

Clearing rows assumes rows holds only what bindInfo produced. That is probably true, since the base reload presumably empties it before onLoadSuccess runs and this class adds rows nowhere else. The banner AdRow objects are recreated by the rebuild, just as they were by the old refetch, so ad loading behaves as before. getAdUnit and getAdBundle are unaffected. onCreateView still computes NUM_ROW before super.onCreateView and still calls reload, so the initial load is unchanged. CategoryFragment only constructs the fragment, and the change does not touch that.

The header comment states that rotation reloads, which stops being true, so I rewrite its last sentence. The line in onConfigurationChanged about phone widths staying at 2 gives way to comments for the two early returns and the local rebuild.

A test should pin down four things. A loaded list of ten channels regroups from 3 to 4 columns with the rows shown above, and no new request goes out. A phone rotation leaves rows identical and makes no request. A rotation before the first response arrives changes only NUM_ROW, and the response then yields a single grid at the new width. A response with no "content" followed by a rotation still shows no rows.

@@ -3,7 +3,8 @@
  * when one is tapped. onCreateView sets the layout, API path and column count, hooks the parent's
  * swipe-to-refresh view, then calls reload. When data arrives, onLoadSuccess parses the "content"
  * list and bindInfo turns it into channel rows with spacers and banner ads between them. Rotation
- * recomputes the column count and reloads so the rows are rebuilt at the new width.
+ * recomputes the column count and, when it changes, regroups the channels already loaded at the
+ * new width without fetching them again.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -37,6 +38,10 @@
 	 */
 	int NUM_ROW; 
 	ArrayList<Channel> channels = new ArrayList<Channel>();
+	/**
+	 * True once a load has delivered a channel list that the current rows were built from.
+	 */
+	boolean channelsLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +50,7 @@
 		layoutRes = R.layout.fragment_category_channel;
 		apiPath = ServerLink.GET_CHANNEL;
 		
-		NUM_ROW = (App.isTablet? 
-				App.me.isPortrait()? 3 : 4
-				: 2
-			);
+		NUM_ROW = computeNumRow();
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Needs the parent fragment's view to already exist and contain swipe_container, or this
@@ -64,6 +66,7 @@
 	public void reload() {
 		// Empties the held channel list before the base class reloads.
 		channels.clear();
+		channelsLoaded = false;
 		super.reload();
 	}
 	
@@ -74,12 +77,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		NUM_ROW = (App.isTablet? 
+		int numRow = computeNumRow();
+		if (numRow == NUM_ROW) {
+			// Same column count (always the case on a phone), so the current rows still fit.
+			return;
+		}
+		NUM_ROW = numRow;
+		if (!channelsLoaded) {
+			// A load is still pending; it groups by the new NUM_ROW when it arrives.
+			return;
+		}
+		// Regroups the channels already held at the new width instead of fetching them again.
+		rows.clear();
+		bindInfo();
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Channels per row for the current screen: 3 on a portrait tablet, 4 on a landscape tablet,
+	 * 2 on a phone.
+	 */
+	int computeNumRow() {
+		return (App.isTablet? 
 			App.me.isPortrait()? 3 : 4
 			: 2
 		);
-		// Rebuilds the rows with the new NUM_ROW; phone widths stay at 2.
-		super.reload();
 	}
 	
 	@Override
@@ -107,6 +129,7 @@
 		String objsJson = new Gson().toJson(json.get("content"));
 		channels = (ArrayList<Channel>) new Gson().fromJson(objsJson, new TypeToken<ArrayList<Channel>>(){}.getType());
 		if (channels != null) {
+			channelsLoaded = true;
 			bindInfo();
 		} else {
 			channels = new ArrayList<Channel>();
